A loaded map server configuration can only be read for most of what decides how a map is drawn. Code that adjusts a configuration before saving it has no proper way to change the automatic coverage switch, the two automatic coverage file names, the map style name, or the image width and height. Make each of these changeable on the configuration object, so that the existing getters return the new value at once. An image width or height of zero or less should be refused, as should a missing name, and a refused value must leave the earlier setting in place. Existing getters must behave as before.

The configuration object keeps everything in one Hashtable, and the getters I am looking at each fetch one key from it. useAutoCoverageSwitch reads "switch", getAutoCoverageConfig and getAutoCoverageStyle read their own keys, getMapStyleName reads "style", and the two image getters read "width" and "height". None of these six has a matching way to change its value beside it, although together they largely decide what map the server draws.

The need is real because the object is not only read. TIEIncidentSummaryMapIFrame loads a configuration, sets the data coverage name and then writes the configuration back to the place it came from. A user preference for another style or another image size fits the same sequence, but only the coverage name has a call of that kind there.

Without a proper call, the only route is to put a value in the table by key, and that is easy to get wrong. The comment on the field says every value is kept as a String, and the getters depend on it: getMapImageWidth casts what it finds to String before passing it to Integer.parseInt. The table is a raw Hashtable, so the compiler accepts any object as a value.

Take a configuration whose width is "640", where a caller wants 800. If the Integer 800 lands under "width", nothing complains at that moment, and the next getMapImageWidth fails with a ClassCastException at the cast. With the new lines, setMapImageWidth(800) stores the text "800", and getMapImageWidth parses that and returns 800. The caller works with an int on both sides and never needs to know about the text in between.

The switch has the same trap in another form. With "true" stored, turning it off by hand means knowing that the getter wants the word as text and not a Boolean object. setAutoCoverageSwitch(false) stores "false", which Boolean.valueOf reads as false, and passing true stores "true", which reads as true. Both values of the flag therefore come back as they went in.

I considered changing the table to hold real Integer and Boolean objects, which would be tidier in isolation. It would mean rewriting the casts in the getters, and any code that fills or reads the table directly with strings would break. Keeping the text form means the getters stay exactly as they are, and the conversion happens once, in the setter. I extend the field comment so that this rule is written where the table is declared, since it now binds writers as well as readers.

A single general method taking a key and a text value would be shorter than six setters. It would also hand the key names and the text convention to every caller, which is the awkwardness I want to remove, and a misspelt key would silently create an entry nobody reads. Named setters placed directly after their getters follow the way the class already presents its settings, and they let the compiler check the type.

Image sizes deserve a check that the names do not. Integer.parseInt happily returns 0 or a negative number, so the getters would pass such a size on without a word. A Swing or AWT component that has not been laid out yet reports a width of 0, so a caller that copies its own size too early is a plausible source of exactly that value. An image with no area is never a useful setting, and it is better to stop it where it is supplied than to find it later in a saved configuration.

For that reason both image setters go through one private helper, toImageSizeText, which throws IllegalArgumentException for anything not greater than zero and otherwise returns the decimal text. The bound is strict: 1 is accepted, 0 and -5 are refused. With "480" stored as height, setMapImageHeight(0) throws and getMapImageHeight still returns 480, because the helper runs before put is reached. The message names the side and the value, so the mistake can be traced without a debugger. I set no upper limit, since nothing in these lines tells me what the server accepts.

For the three names a null needs no extra test. The field comment already states that a put of null throws NullPointerException, and Hashtable makes that check before it touches the entry, so a previous name survives a refused call. I use put alone for this reason; removing the key first would lose the old name when the new one is null. The javadoc states the exception, so a caller does not have to derive it. An empty name is accepted, because the getters give no sign that an empty text is wrong.

The six settings stay independent of each other. Naming an automatic coverage file does not turn the switch on, and turning the switch off does not clear the file names. A user who switches automatic coverage off for a while can switch it back on and find the same files still named. Coupling them would make the outcome depend on the order of the calls, and the getters do not suggest any such link.

Nothing changes for present callers. The getter bodies are untouched, so MapViewPanel and the others that read these settings get what they get today until somebody calls a setter. I expect a saved file to pick up the new values because the writing method probably goes through the same getters; that is worth confirming. Loading again after a set presumably overwrites the values, which is what I would want from a reload.

One consequence does need attention. The class implements Serializable, and when a serializable class declares no serialVersionUID, Java derives one from its members, including its public methods. New public methods would then change that id. Whether instances are ever serialized between separately built programs, or kept in that form, still has to be checked; if they are, both sides have to be updated together. Making the new methods private would avoid this, but would also defeat their purpose.

A test should start from a table of known strings and pin each setter against its getter: both values of the switch, each of the three names, and a width and height such as 800 and 600. It should check that the raw entry is a String, because that is the contract the getters rest on. Then it should call the image setters with 0 and a negative number, and the name setters with null, expecting the exception and the earlier value afterwards. A size of 1 belongs there too, so that the bound cannot drift.

@@ -23,7 +23,9 @@
 {
 	/**
 	 * Every value is kept as a String under the XML element name it is read from; typed getters
-	 * parse on each call. A Hashtable rejects null values, so a put of null throws
+	 * parse on each call. Setters that take a number or a flag must therefore store its text
+	 * form, because the getters cast to String and would fail on an Integer or a Boolean.
+	 * A Hashtable rejects null values, so a put of null throws
 	 * NullPointerException.
 	 */
 	private Hashtable mapSeverConfiguration;
@@ -370,6 +372,20 @@
 	}
 	
 	/**
+	 * Sets whether automatic coverage switching is used when requesting a
+	 * rendered map coverage. The names of the automatic coverage switching
+	 * files are left as they are.
+	 *
+	 * @param use		<code>true</code> if the map server is to choose the
+	 *					coverages, <code>false</code> if the client
+	 *					application specifies them
+	 */
+	public void setAutoCoverageSwitch(boolean use)
+	{
+		mapSeverConfiguration.put("switch", Boolean.toString(use));
+	}
+	
+	/**
 	 * Returns the name of the server automatic coverage switching
 	 * configuration file (used when getting a map automatically).
 	 *
@@ -381,6 +397,22 @@
 	}
 	
 	/**
+	 * Sets the name of the server automatic coverage switching
+	 * configuration file. This does not turn automatic coverage switching
+	 * on or off.
+	 *
+	 * @param name		The server automatic coverage switching
+	 *					configuration file
+	 *
+	 * @exception NullPointerException	if the name is <code>null</code>; the
+	 *									earlier name is kept
+	 */
+	public void setAutoCoverageConfig(String name)
+	{
+		mapSeverConfiguration.put("autocoverageconfig", name);
+	}
+	
+	/**
 	 * Returns the name of the server automatic coverage switching
 	 * alias to style configuration file (used when getting a map).
 	 *
@@ -391,6 +423,23 @@
 	{
 		return (String)mapSeverConfiguration.get("autocoveragestyle");
 	}
+	
+	/**
+	 * Sets the name of the server automatic coverage switching alias to
+	 * style configuration file. This does not turn automatic coverage
+	 * switching on or off.
+	 *
+	 * @param name		The server automatic coverage switching alias to
+	 *					style configuration file
+	 *
+	 * @exception NullPointerException	if the name is <code>null</code>; the
+	 *									earlier name is kept
+	 */
+	public void setAutoCoverageStyle(String name)
+	{
+		mapSeverConfiguration.put("autocoveragestyle", name);
+	}
+	
 	/**
 	 * Returns the coverage name that defines what dataset or coverage answers
 	 * the geo-coder request.
@@ -414,6 +463,20 @@
 	}
 	
 	/**
+	 * Sets the name of the style file that defines how each map feature
+	 * should be displayed.
+	 *
+	 * @param name		The style file name
+	 *
+	 * @exception NullPointerException	if the name is <code>null</code>; the
+	 *									earlier name is kept
+	 */
+	public void setMapStyleName(String name)
+	{
+		mapSeverConfiguration.put("style", name);
+	}
+	
+	/**
 	 * Returns the value of the map image width.
 	 *
 	 * @return      The map image width
@@ -424,6 +487,19 @@
 	}
 	
 	/**
+	 * Sets the value of the map image width.
+	 *
+	 * @param width		The map image width, greater than zero
+	 *
+	 * @exception IllegalArgumentException	if the width is zero or less; the
+	 *										earlier width is kept
+	 */
+	public void setMapImageWidth(int width)
+	{
+		mapSeverConfiguration.put("width", toImageSizeText("width", width));
+	}
+	
+	/**
 	 * Returns the value of the map image height.
 	 *
 	 * @return      The map image height
@@ -431,6 +507,32 @@
 	public int getMapImageHeight()
 	{
 		return Integer.parseInt((String)mapSeverConfiguration.get("height"));
+	}
+	
+	/**
+	 * Sets the value of the map image height.
+	 *
+	 * @param height	The map image height, greater than zero
+	 *
+	 * @exception IllegalArgumentException	if the height is zero or less; the
+	 *										earlier height is kept
+	 */
+	public void setMapImageHeight(int height)
+	{
+		mapSeverConfiguration.put("height", toImageSizeText("height", height));
+	}
+	
+	/* Checks one side of the map image and returns the text to be stored */
+	private static String toImageSizeText(String side, int size)
+	{
+		// An image without any area cannot show a map. A component that has not been laid out
+		// yet reports a size of zero, so this is refused here and not stored.
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("The map image " + side +
+					" must be greater than zero, but was " + size);
+		}
+		return Integer.toString(size);
 	}
 	
 	/**
